The class detail screen does not stay in step with the server once it has loaded. The user can leave to edit the class or manage its members. On return the header and member grids still show the old data. A reload that finds a member section empty leaves the old members and count on screen. When two loads overlap, a late reply can overwrite newer data, and a reply can even arrive after the screen is gone. Before the first reply, the action area and join button can be tapped with nothing loaded. The screen should always show the latest server state.

Today the screen loads the class once in onCreate through getData, and later only from onPhotoSetSuccess. getData sends the request. If BOOL is true, onSuccess stores the result in detail and calls refresh. The comment above refresh states the rule the method must follow: it runs after every successful load, so every view it touches must be set from the current detail again. Several things break that rule or make it hard to keep.

The first is setMemberBody. When a list is null or empty it returns at once and leaves the section untouched. On the first load that is harmless, because the section is probably still hidden from the layout. The comment on the method says the body becomes visible only after its grid has an adapter. On a reload it is wrong. Say the first reply has two teachers. teacherBody becomes visible, gvTeacher holds an adapter over those two, and tvTeacherNum shows the count 2. Now a later reply has an empty teacher list and TeacherNum 0. The section stays visible with the two old teachers and the old count. I want the empty branch to clear the section fully. It should set the grid's adapter to null, clear the count label and set the body to GONE. GridView accepts a null adapter, and setText(null) resolves to the CharSequence overload, so both calls are safe. I also have to fix the comment in refresh that says an empty section is left untouched.

The second is that nothing reloads when the user comes back from a screen that can change the class. Tapping the avatar opens AddBanjiActivity with detail as "beans", and for the owner that is an edit screen. When the user returns, the name, avatar and header still show the old values. The member list screens opened from teacherBody, studentBody and parentBody are probably where members get approved or removed, so the counts and grids here go stale after a visit too. Joining works the same way. After doApply succeeds, the server's audit status probably moves on, but detail keeps the old value until something reloads.

I could reload in onResume or onRestart every time, but that would also refetch after the topic screen, homework, roll call and anything else. None of those change the class itself. So I mark the return as worth a reload only at the points that lead somewhere that can change it. I use a flag that onRestart checks, clears and acts on by calling getData. I prefer onRestart to onResume because onResume also runs right after onCreate, where getData is already running. onRestart runs only after the activity has been stopped, so it fires on a real return and never on the first start.

The flag is set in three places. The first is the owner branch of onClick for ivBanjiHead, just before AddBanjiActivity starts. The second is the three member cases in banjiMember. Since onGridViewTouch forwards to banjiMember with the grid's parent, taps on the grids set the flag too. The third is the success branch of doApply. I leave the roll-call branch of banjiMember alone. It only hands the student list over and does not change the class.

The photo wall already has its own path. onPhotoSetSuccess calls getData from the callback, so I do not set the flag there. Otherwise the class would load twice when the user returns from SetPhotoWallFragment.

More reload paths bring a new problem: replies that arrive out of order. Today getData has no notion of which request a reply answers. With onPhotoSetSuccess and onRestart both calling it, two requests can be in flight together. If the older reply lands last, it overwrites detail with older data and refresh shows it. I handle this with a request counter. Each getData call increments it and captures the new value in a final local. onSuccess returns at once if that value no longer equals the field. For example, request 1 comes from onPhotoSetSuccess and request 2 from onRestart. If reply 2 arrives first it is applied. When reply 1 arrives, 1 differs from 2, so it is dropped. The check goes before the Gson parse, so no work is wasted on a stale reply. The println stays first so the raw reply is still printed as before.

The same counter covers replies that arrive after the screen is gone. refresh runs a fragment transaction in initLoopImage with commitAllowingStateLoss. That lets it run after the state has been saved, but it does not help once the activity is destroyed. It also sets views on a dead window. If onDestroy increments the counter, every reply still in flight no longer matches and is dropped. That is one rule in one place rather than a separate destroyed flag that every path has to check. onDestroy still dismisses the dialog exactly as before.

The third weakness is what the screen shows before the first reply. caozuoBody and tvApplyJoinBanji get their visibility only in refresh, from the audit status. Until then they show whatever the layout gives them. If the action area is visible by default, tapping homework as a teacher reads detail.getClassName() while detail is null. Roll call reads detail.getStudentList() the same way. The topic and album screens get a null title. The honest state before the reply is "unknown", so in onCreate I set caozuoBody, tvApplyJoinBanji and dianming to GONE before getData runs. The views are injected by the base class from the ContentView annotation during super.onCreate, so they exist at that point. refresh then decides the visibility as it does now. The cases for statuses 0, 3, 1 and the default, and the dianming check against the teacher list, all stay unchanged.

I am deliberately not adding null checks to every handler. Once the controls that need detail stay hidden until it exists, the ordinary paths cannot reach them early. qrcode already guards itself. The avatar listener is attached only inside refresh, and the carousel fragment that calls onImageClick is created only there. A failed first load leaves the screen empty with the actions hidden. That is better than showing buttons that crash. A failed reload still keeps the previous detail and shows the info text as a toast, because that branch is unchanged.

Edge cases: the flag is cleared before getData is called, so if the user leaves and returns again while the request is running, the next return does not reload a second time unless the flag was set again. A visit to a member screen followed straight away by the photo wall callback simply gives two requests, and the counter keeps the later one. The counter is an int incremented only on the main thread, from onCreate, onRestart, the callback and onDestroy. It needs no synchronisation, provided the HTTP library delivers onSuccess on the main thread as the existing code already assumes when it touches views there.

The QR dialog is out of scope. It is built from detail when tapped, and a reload while it is open does not update it. Since it is rebuilt on every tap, the next tap shows the fresh data.

Callers see no difference. start keeps its signature and extra key, so School_MemberActivity still opens the screen the same way. The class is still a School_BanjiDetailActivity, so the instanceof check in SchoolJobsTest holds. The request parameters and the target screens' extras are unchanged.

A test should pin down three things. First, a reply that empties a member section after it was filled hides that section and leaves its grid without an adapter. Second, with two overlapping loads the later request's reply is the one stored in detail, whatever the order of arrival. Third, a reply that arrives after onDestroy does not call refresh. It would also be worth checking that returning from a member list triggers exactly one new request, and that returning from the topic screen triggers none.

@@ -90,6 +90,17 @@
 	 * to the topic and photo screens.
 	 */
 	private String title;
+	/**
+	 * Number of the latest class detail request. A reply is used only if it answers the latest
+	 * request, so a slow older reply cannot overwrite newer data. onDestroy moves it on as well,
+	 * which makes every reply still on its way stale.
+	 */
+	private int requestSeq;
+	/**
+	 * Set before opening a screen that can change the class or its members, so that onRestart
+	 * reloads the class when the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@ViewInject(R.id.tvBanjiNo)
 	private TextView tvBanjiNo;//班级号
@@ -138,6 +149,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after this point belong to a dead window and are dropped by getData.
+		requestSeq++;
 		// Dismissing here keeps a dialog that is still showing from outliving the activity window.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -151,7 +164,25 @@
 		classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
 		// The content view and views are injected by the base class from the ContentView
 		// annotation. The screen stays empty until the request returns.
+		// The action area, the join button and roll call all depend on the audit status and the
+		// member lists, which are unknown until the first reply. They stay hidden until refresh
+		// decides.
+		caozuoBody.setVisibility(View.GONE);
+		tvApplyJoinBanji.setVisibility(View.GONE);
+		dianming.setVisibility(View.GONE);
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen that may have changed the class (its profile, its members or
+		// the user's own application) loads it again, so the header, the member sections and the
+		// action area match the server.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
 	}
 
 	/**
@@ -172,7 +203,7 @@
 		tvSchoolName.setText(detail.getSchoolName());
 		tvBanjiNo.setText(detail.getClassNO());
 		// The three member sections share one routine. A section whose list is null or empty is
-		// left untouched.
+		// cleared and hidden, so a reload that empties it does not keep the old members.
 		setMemberBody(teacherBody, tvTeacherNum, gvTeacher, detail.getTeacherNum(), detail.getTeacherList());
 		setMemberBody(studentBody, tvStudentNum, gvStudent, detail.getStudentNum(), detail.getStudentList());
 		setMemberBody(parentBody, tvParentNum, gvParent, detail.getFamilyNum(), detail.getFamilyList());
@@ -233,10 +264,14 @@
 	
 	/**
 	 * The count label shows num from the server, not list.size(). The body is made visible only
-	 * after its grid has an adapter.
+	 * after its grid has an adapter. An empty list hides the body and drops its adapter and
+	 * count, because a reload may find a section empty that was filled before.
 	 */
 	private void setMemberBody(View body,TextView tvNum,GridView gv,int num,List<BanjiMember> list){
 		if(null==list||list.size()==0){
+			gv.setAdapter(null);
+			tvNum.setText(null);
+			body.setVisibility(View.GONE);
 			return;
 		}
 		tvNum.setText(getString(R.string.person_count,num));
@@ -245,6 +280,9 @@
 	}
 
 	private void getData() {
+		// Each load takes a new number. Loads can overlap (photo wall saved, return from another
+		// screen), and only the newest one may reach refresh.
+		final int seq = ++requestSeq;
 		HashMap<String, Integer> map = new HashMap<>();
 		map.put("classid", classId);
 		// XHttpCallBack is built with this activity. Only onSuccess is overridden, so other
@@ -254,6 +292,11 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("班级详细-->" + result);
+				// A reply to an older request, or one arriving after onDestroy, is dropped so it
+				// cannot overwrite newer data or touch a destroyed window.
+				if (seq != requestSeq) {
+					return;
+				}
 				BaseHttpResult<BanjiDetail> httpResult = new Gson().fromJson(result, new TypeToken<BaseHttpResult<BanjiDetail>>() {
 				}.getType());
 				// A false BOOL keeps the previous detail and shows the server's info text as a
@@ -337,15 +380,18 @@
 	@Event(value = { R.id.teacherBody, R.id.studentBody, R.id.parentBody,R.id.dianming })
 	private void banjiMember(View v) {
 		// Each member section opens the member list with its own numeric type code and the same
-		// classId.
+		// classId. Members may be approved or removed there, so the class is reloaded on return.
 		switch (v.getId()) {
 		case R.id.teacherBody:
+			reloadOnReturn = true;
 			BanjiMemberActivity.start(School_BanjiDetailActivity.this, classId, 3);
 			break;
 		case R.id.studentBody:
+			reloadOnReturn = true;
 			BanjiMemberActivity.start(School_BanjiDetailActivity.this, classId, 2);
 			break;
 		case R.id.parentBody:
+			reloadOnReturn = true;
 			BanjiMemberActivity.start(School_BanjiDetailActivity.this, classId, 4);
 			break;
 			//点名
@@ -465,6 +511,9 @@
 					// The join button is hidden on success so the same user cannot send the
 					// request twice from this screen.
 					tvApplyJoinBanji.setVisibility(View.GONE);
+					// The audit status on the server moves on with the application, so the class
+					// is loaded again the next time the user comes back to this screen.
+					reloadOnReturn = true;
 				} else {
 					showToast(httpResult.getInfo());
 				}
@@ -507,6 +556,8 @@
 				// The owner check repeats the one in onImageClick. The listener itself is attached
 				// only for teachers in refresh.
 				if(mApplication.getUser_2().getYonghuId()==detail.getCustomerID()){
+				// The owner edits the class there, so the header is loaded again on return.
+				reloadOnReturn = true;
 				Intent intd = new Intent(this,AddBanjiActivity.class);
 				intd.putExtra("beans", detail);
 				startActivity(intd);
